When many files are queued for download or upload, the only way to drop the ones that have not started yet is to open each row's menu and choose ignore, one file at a time. The cancel button is too blunt for this: it stops everything, including the file that is already halfway through. Users want one quick gesture on the progress screen that skips every file still waiting while the current file finishes normally. The gesture should only be offered while files can still be waiting, and it must not also trigger the cancel-all action.

Today the screen has two ways to stop work. The cancel button runs onCancelClick, which logs an event and calls shareService.cancelAll(), ending the whole transfer. The row popup in onOptionsClick offers ignore for a WAITING entry; that case sets the entry's state to IGNORED on the shared in-memory object and refreshes that one row with notifyItemChanged. Nothing sits between these two. A user who has queued thirty files and changes their mind about the last twenty-nine must either cancel the running file too, or open twenty-nine popups.

The shared list is what makes a bulk version cheap. progressFiles is static, the adapter and the service hold the same list, and the existing per-file ignore only changes state on those entries. The service probably checks each entry's state before it starts it, since that is the only way the current ignore option can take effect. So marking every WAITING entry IGNORED in one pass should be honoured the same way, with no new call into the service. I prefer this to asking the service for a new "cancel remaining" operation, because the service's API is outside this class and the per-file path already shows the state-based route works.

I need somewhere to trigger it without new layout or menu resources, since this change stays in the activity. The cancel button is the natural anchor: it already means "stop", and a long press on it can mean "stop the rest but finish this one". I attach an OnLongClickListener to R.id.cancel_all. The listener must return true. If it returned false, the button's normal click, probably wired to onCancelClick from the layout, could also fire and cancel everything, which is exactly what the user is trying to avoid.

The pass over the list goes by index so each changed row can get its own notifyItemChanged(i), matching the single ignore path rather than forcing a full notifyDataSetChanged. I read the state with a switch on getState(), the same way onOptionsClick does, and only the WAITING case does anything. The PROGRESS entry keeps running, and SUCCESS, FAILED, CANCELED, IGNORED and DELETED entries stay as they are. The method returns the count, which goes into an analytics bundle together with action, destination and files_count, following the pattern onCancelClick uses. The count is logged even when it is zero, so a press with nothing left to skip still shows up.

As an example, take four files A, B, C, D mid-transfer, with A in SUCCESS, B in PROGRESS, and C and D in WAITING. Today a long press on the cancel button does nothing special, and a tap cancels B, C and D together. With the new listener, a long press turns C and D into IGNORED and logs ignored_count 2. B stays in PROGRESS and finishes, and rows 2 and 3 are redrawn. As a second example, take the same list after the transfer has moved on to D, so A, B and C are done and D is in PROGRESS. The pass finds no WAITING entry, changes nothing and logs ignored_count 0.

Registration timing matters. In onCreate I register the listener after the adapter and recycler view exist, because the handler calls adapter.notifyItemChanged. I register only when title is null or isRunning is true. A fresh launch has a null title, because title is only assigned in restoreInstanceState, so it gets the shortcut even before onServiceConnected fires. In that window, ignoring entries before startSharingFiles receives the list should still be respected, since it is the same list object. A recreated screen always has a non-null title, since onSaveInstanceState stores speedView's text. So it gets the shortcut only if the saved isRunning was true, which is exactly when files may still be waiting.

The finished state needs matching care in two places. In onSharingFinished, the button either disappears for downloads or becomes the open-upload-folder button for uploads. I clear the long-click listener and mark the button not long-clickable before that branch. Otherwise an upload user long-pressing "open upload folder" would silently run a pointless ignore pass instead of opening the folder. The restored-finished branch in onCreate never registers the listener, because the registration condition excludes it. I extend that branch's comment so it says the finished button carries no long-press shortcut, which keeps it in step with onSharingFinished.

One subtlety: with the listener cleared and long-click disabled, a long press on the upload button falls through to its normal click. That opens the folder, and that is the right outcome. For downloads the button is GONE, so the question does not arise.

I also update the comment above onCancelClick. It currently says only that a tap cancels the whole transfer or logs, and a reader should learn there that a long press on the same button takes the separate, gentler path. The comment on the per-file ignore case in the popup still holds, because it only speaks about that single entry.

A test should pin down four things. A long press with a mix of states changes only the WAITING entries, and the PROGRESS entry is untouched. The press is consumed, so cancelAll is not called. After onSharingFinished the button has no long-click listener. And a recreated activity whose saved isRunning is false does not register one.

@@ -149,7 +149,8 @@
         speedView = (TextView) findViewById(R.id.speed);
         // After recreation, the last speed or result text is restored. If the transfer had already
         // finished, the cancel button gets the same finished state onSharingFinished gives it:
-        // hidden for downloads, or turned into an open-upload-folder button for uploads.
+        // hidden for downloads, or turned into an open-upload-folder button for uploads. In that
+        // finished state no long-press shortcut is attached, matching onSharingFinished.
         if (title != null) {
             speedView.setText(title);
             if (!isRunning) {
@@ -177,6 +178,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.files);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The long-press shortcut is offered while files can still be waiting: on a fresh launch
+        // and on a recreated screen whose transfer is still running.
+        if (title == null || isRunning)
+            enableIgnoreWaitingOnLongPress();
 
         Helper.log(Log.INFO, TAG, "Action: " + intent.getAction());
         Helper.log(Log.INFO, TAG, "Destination: " + destination);
@@ -302,8 +307,28 @@
         return progressFiles;
     }
 
+    // Marks every file that is still WAITING as IGNORED, the same state the per-file ignore option
+    // sets, so a long queue can be trimmed in one step. The file in PROGRESS keeps going, and
+    // entries in any other state are left as they are. Only the in-memory entries change, which
+    // the service reads from the shared list. Returns how many entries were ignored.
+    private int ignoreWaitingFiles() {
+        int ignoredCount = 0;
+        for (int i = 0; i < progressFiles.size(); i++) {
+            FilesProgressAdapter.ProgressFile progressFile = progressFiles.get(i);
+            switch (progressFile.getState()) {
+                case FilesProgressAdapter.ProgressFile.WAITING:
+                    progressFile.setState(FilesProgressAdapter.ProgressFile.IGNORED);
+                    adapter.notifyItemChanged(i);
+                    ignoredCount++;
+                    break;
+            }
+        }
+        return ignoredCount;
+    }
+
     // Cancels the whole transfer through the service when one is bound. Otherwise it only logs the
-    // event.
+    // event. A long press on the same button is handled separately and skips only the waiting
+    // files.
     public void onCancelClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
@@ -312,6 +337,24 @@
         Helper.logEvent(firebaseAnalytics, "share_files_cancel_all", bundle);
         if (shareService != null)
             shareService.cancelAll();
+    }
+
+    // Long-pressing the cancel button ignores the waiting files instead of cancelling everything.
+    // Returning true consumes the press, so onCancelClick does not also run.
+    private void enableIgnoreWaitingOnLongPress() {
+        findViewById(R.id.cancel_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int ignoredCount = ignoreWaitingFiles();
+                Bundle bundle = new Bundle();
+                bundle.putString("action", action);
+                bundle.putString("destination", destination);
+                bundle.putInt("files_count", progressFiles.size());
+                bundle.putInt("ignored_count", ignoredCount);
+                Helper.logEvent(firebaseAnalytics, "share_files_ignore_waiting", bundle);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -541,6 +584,10 @@
                 bundle.putInt("files_count", filesCount);
                 bundle.putString("shared_size", finishedMessage);
                 Button button = (Button) findViewById(R.id.cancel_all);
+                // Nothing is waiting anymore, so the long-press shortcut is removed before the
+                // button takes its finished role.
+                button.setOnLongClickListener(null);
+                button.setLongClickable(false);
                 if (action.equals(DOWNLOAD_ACTION)) {
                     button.setVisibility(View.GONE);
                     Helper.logEvent(firebaseAnalytics, "download_files_finished", bundle);
